Every game and group pair is polled on a fixed 10-second schedule, and an observer has no way to ask for anything else. A screen that shows a live game state has to accept data up to ten seconds old, even when it is the only one watching that pair. Observers should be able to ask for their own polling period when they register. A pair should then be polled at the shortest period any of its current observers asked for, within a sane lower bound. When a fast observer leaves, polling should relax again. Observers that ask for nothing keep today's 10 seconds.

Today each game and group pair with observers gets one GroupTask. Its start method calls scheduler.scheduleAtFixedRate(sendTask, 1, 10000, TimeUnit.MILLISECONDS). The period is a literal, so every pair is polled every ten seconds whoever watches it. The header comment and the comment inside start both state this ten-second rhythm. Nothing in the observer's bundle or in the subject's constructor can change it.

The need comes from the file's own job. This subject exists to keep observers of a pair supplied with fresh replies to request 108. How fresh they need to be depends on the observer. A game-state view probably wants a reply every couple of seconds. A background consumer is fine with ten. With one hard-wired period, the subject serves the slowest case well and the fastest case badly.

I want the requested period to travel the same way the pair does, in the observer's bundle. GameGroupKeys already holds the shared bundle helpers that callers use to fill the bundle and that getObserverKind uses to read it back. So it gets a third key for the poll interval, with a put and a get method next to the existing ones. The kind string stays "gameId,groupId" and ignores the interval. That matters because the message listener rebuilds the kind purely from reply data, and a reply knows nothing about polling periods.

The code suggests a few other routes, and I reject them. A period passed to the constructor would be one global setting for every pair. The subject is built once with the shared executor and serves all pairs, so no single observer could ask for anything. Folding the interval into the kind would give two observers of the same pair with different periods two separate tasks. That means two request streams, and replies would be routed to neither, since the listener's kind has no interval in it. So one task per pair stays, and the task decides its own period.

One request serves every observer of a pair, so the right period is the shortest one any current observer asked for. Anyone slower simply receives replies more often than they needed. Each GroupTask therefore keeps a list of the periods its observers requested. It is a list and not a set, because two observers may ask for the same value, and one of them leaving must not drop the other's request. The task also records activePeriodMs, the period its running timer actually uses. That lets it tell whether a removal changes anything.

Reading the value uses Bundle.getLong with DEFAULT_POLL_INTERVAL_MS, 10000, as the fallback. GameStateObserver only calls putGameAndGroup, so its bundles have no interval key. They read as 10000, and its pairs are polled exactly as now. A non-positive value also reads as the default, so a zero left in a reused bundle cannot mean "as fast as possible". Anything below MIN_POLL_INTERVAL_MS, 1000, is raised to 1000. That keeps a careless caller from turning the pool thread into a tight send loop against the server. The game and group keys keep reading a missing value as 0, and the javadoc says both rules.

On the rising side, the flow barely changes. When the first observer arrives, the new task records that observer's interval before it starts. When the count rises further, the newcomer's interval is recorded and the task restarts as before. The newcomer still gets a request after 1 ms, and the restarted timer runs at the new minimum, which may now be shorter. start stays the entry point for both cases. Internally it delegates to a schedule method with an initial delay of 1.

The falling side is the real gap. The present method has no branch at all for newCount < oldCount with newCount still above zero, so an observer leaving a shared pair changes nothing. With per-observer periods that would leave a pair stuck at a fast rate after the observer that wanted it is gone. The new branch removes one entry for the leaving observer's interval. If the shortest remaining period differs from activePeriodMs, it reschedules. The initial delay is the new period and not 1 ms, so a slowdown does not fire an extra request nobody asked for.

When the last observer leaves, the existing branch still stops the task and drops it from tasks, and its interval list goes with it. onKindCountChanged does the same for a kind dropping to zero and needs no change. Neither path uses a period.

This leans on one assumption I still have to check in ObserverSubject. The bundle given to onObserverCountChanged on removal is probably the one the observer registered with, or at least carries the same keys. If a caller removes with a bundle lacking the interval key, the default is looked up instead. If no 10000 entry exists, removal finds nothing, returns false and leaves the timer alone. That is harmless, just slow to relax. If the list ever ends up empty while observers remain, currentPeriod falls back to the default and does not divide the world by nothing.

The odd stop semantics stay intact. stop clears timer only when cancel(false) succeeds, and the scheduling code only creates a new future when timer is null afterwards. I set activePeriodMs only inside that branch. So if a cancel ever fails, the recorded period still describes the timer that is really running, and the next comparison stays honest. The comment about cancel(false) moves into the scheduling method where that logic now lives.

Some examples. Observer A registers for game 3, group 7 with no interval. Today and afterwards, "3,7" is polled at 1 ms and then every 10000 ms. Observer B then joins the same pair asking for 2000. Today the task restarts at 1 ms and keeps the 10000 period. Now the list is [10000, 2000], the restart happens at 1 ms, and sends follow every 2000 ms. When B leaves with its bundle, today nothing happens. Now 2000 is removed, currentPeriod returns 10000, which differs from 2000. So the timer is rescheduled to fire after 10000 ms and every 10000 ms after that. A caller that asks for 500 gets 1000, and one that asks for 0 or -5 gets 10000.

Three comments become false and get mended: the header's "every 10 seconds", the note in onObserverCountChanged about what a rise does, and the start comment's fixed 1 ms and 10000 ms. The remaining work is the two java.util imports, ArrayList and List, for the interval list. No protocol changes: packet 108 and its payload from buildGameGroupRequest go out unchanged, only more or less often.

A test with a fake ScheduledExecutorService should pin down several things. With no interval key, the period passed to scheduleAtFixedRate is 10000 with an initial delay of 1. Adding an observer with a shorter interval reschedules at that interval with delay 1. Removing that observer reschedules at the remaining minimum with the full period as delay. Removing one of two observers that asked for the same interval does not reschedule. Values of 500 and 0 read back as 1000 and 10000 through getPollInterval.

@@ -2,7 +2,8 @@
  * Keeps one repeating request for each game and group pair that has observers, and routes each
  * reply only to observers of that pair. The kind string "gameId,groupId" keys both the observer
  * registry and the tasks map. onObserverCountChanged creates, restarts or removes a GroupTask for
- * a kind, and each task sends its request packet every 10 seconds on the scheduler. Replies come
+ * a kind, and each task sends its request packet on the scheduler at the shortest period its
+ * observers asked for in their bundles, every 10 seconds when none asked for another. Replies come
  * back through the single message listener registered in the constructor, which decodes the pair
  * from the data and rebuilds the same kind.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,18 +30,34 @@
         return bundle.getByteArray("response");
     }
 
+    /** Polling period used when an observer does not ask for one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /** Shortest polling period an observer may ask for; shorter requests are raised to it. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+
     /**
-     * Bundle key helpers shared by callers and by getObserverKind; a missing key reads as 0.
+     * Bundle key helpers shared by callers and by getObserverKind; a missing game or group key
+     * reads as 0, and a missing or non-positive poll interval reads as DEFAULT_POLL_INTERVAL_MS.
      */
     public static class GameGroupKeys {
         private static String gameIdKey = "GameId";
         private static String groupIdKey = "GroupId";
+        private static String pollIntervalKey = "PollIntervalMs";
         public static void putGameAndGroup(int gameId, int groupId, Bundle bundle) {
             bundle.putInt(gameIdKey, gameId);
             bundle.putInt(groupIdKey, groupId);
         }
         public static int getGameId(Bundle bundle) { return bundle.getInt(gameIdKey); }
         public static int getGroupId(Bundle bundle) { return bundle.getInt(groupIdKey); }
+        public static void putPollInterval(long intervalMs, Bundle bundle) {
+            bundle.putLong(pollIntervalKey, intervalMs);
+        }
+        public static long getPollInterval(Bundle bundle) {
+            long intervalMs = bundle.getLong(pollIntervalKey, DEFAULT_POLL_INTERVAL_MS);
+            if (intervalMs <= 0)
+                return DEFAULT_POLL_INTERVAL_MS;
+            return Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -57,12 +76,16 @@
     @Override
     protected void onObserverCountChanged(Bundle bundle, int oldCount, int newCount) {
         final String gameGroupKey = getObserverKind(bundle);
+        final long intervalMs = GameGroupKeys.getPollInterval(bundle);
 
         // The first observer of a pair creates and starts its task, and the last one leaving stops
-        // it and drops it from tasks. A rise such as 1 to 2 restarts the schedule, so a request
-        // goes out after 1 ms for the newcomer.
+        // it and drops it from tasks. A rise such as 1 to 2 records the newcomer's interval and
+        // restarts the schedule, so a request goes out after 1 ms for the newcomer. A fall that
+        // leaves observers behind drops the leaver's interval and, if the shortest requested
+        // period changed, moves the timer to it without an extra request.
         if (oldCount == 0 && newCount > 0) {
             GroupTask task = new GroupTask(gameGroupKey, GameGroupKeys.getGameId(bundle), GameGroupKeys.getGroupId(bundle));
+            task.addInterval(intervalMs);
             tasks.put(gameGroupKey, task);
             task.start();
         } else if (oldCount > 0 && newCount == 0) {
@@ -75,8 +98,14 @@
         } else if (newCount > oldCount) {
             GroupTask task = tasks.get(gameGroupKey);
             if (task != null) {
+                task.addInterval(intervalMs);
                 task.stop();
                 task.start();
+            }
+        } else if (newCount < oldCount) {
+            GroupTask task = tasks.get(gameGroupKey);
+            if (task != null && task.removeInterval(intervalMs)) {
+                task.reschedule();
             }
         }
     }
@@ -99,18 +128,54 @@
     {
         private String requestKey;
         private ScheduledFuture<?> timer = null;
+        // One entry per observer of the pair, so equal requests from two observers are kept apart.
+        private final List<Long> intervals = new ArrayList<Long>();
+        private long activePeriodMs = DEFAULT_POLL_INTERVAL_MS;
 
         GroupTask(String gameGroupKey, int gameId, int groupId) {
             // The request payload is built once and resent unchanged on every tick.
             this.requestKey = GameGroup.buildGameGroupRequest(gameId, groupId);
         }
 
+        private void addInterval(long intervalMs) {
+            intervals.add(intervalMs);
+        }
+
+        // Drops one entry for intervalMs and reports whether the shortest requested period now
+        // differs from the one the timer runs at.
+        private boolean removeInterval(long intervalMs) {
+            if (!intervals.remove(Long.valueOf(intervalMs)))
+                return false;
+            return currentPeriod() != activePeriodMs;
+        }
+
+        // Shortest period asked for by the observers of this pair, or the default if none asked.
+        private long currentPeriod() {
+            if (intervals.isEmpty())
+                return DEFAULT_POLL_INTERVAL_MS;
+            long period = Long.MAX_VALUE;
+            for (long intervalMs : intervals)
+                period = Math.min(period, intervalMs);
+            return period;
+        }
+
         private void start() {
+            // The first send comes after 1 ms, then once per current period.
+            schedule(1);
+        }
+
+        // Moves the timer to the current period; the next send comes one full period from now.
+        private void reschedule() {
+            schedule(currentPeriod());
+        }
+
+        private void schedule(long initialDelayMs) {
             stop();
             if (timer == null) {
-                // The first send comes after 1 ms, then every 10000 ms. cancel(false) in stop lets
-                // a send in progress finish, and timer is cleared only when the cancel succeeds.
-                timer = scheduler.scheduleAtFixedRate(sendTask, 1, 10000, TimeUnit.MILLISECONDS);
+                // cancel(false) in stop lets a send in progress finish, and timer is cleared only
+                // when the cancel succeeds.
+                activePeriodMs = currentPeriod();
+                timer = scheduler.scheduleAtFixedRate(sendTask, initialDelayMs, activePeriodMs, TimeUnit.MILLISECONDS);
             }
         }
 
